Client push requests made while the push service is still connecting are silently lost. Right after init starts the bind, a call to schedule or cancel a client push event, or to show a notification, only starts another bind and drops its arguments, so the first events a game schedules at startup may never fire. Requests made before the connection should be kept and carried out in the order they were made once the service connects. A dispose should discard anything still waiting, and stop later calls from reaching a service that is no longer bound.

Today three methods talk to the bound service: cancelNormalClientPushEvent, setNormalClientPushEvent and showNotification. Each checks serviceBound && pushService != null. When that holds, it calls the service. Otherwise it builds an Intent and calls bindService, and nothing else happens beyond showNotification first refreshing this.context from its argument. The event id, channel, title, message, delay or notification text that came in is gone. The javadoc on cancelNormalClientPushEvent says so outright ("the given event id is not passed on"), and the comment in setNormalClientPushEvent says the call "only starts binding".

That is a real loss and not a rare one. init stores the application context and calls bindServiceIfNeeded. Binding is asynchronous: onServiceConnected runs later, on the main thread. InitManager calls init(activity) during bootstrap, and AbsSDKProxy forwards game requests straight to setNormalClientPushEvent and cancelNormalClientPushEvent. A game that schedules its reminders right after initialising the SDK lands in exactly that window. Take setNormalClientPushEvent(7, "", "t", "m", 60, false) called before the connection arrives. serviceBound is false, the else branch binds a second time, and event 7 is never handed to the service. The caller gets no error and has no way to learn that the event was dropped.

What I want is simple to state. While the service is not connected, a request is remembered. When the connection arrives, the remembered requests run against the service in the order they were made. After that, calls go straight through as they do now. Order matters here. A set followed by a cancel for the same id must end with the event cancelled. Replaying in any other order would leave a notification scheduled that the game had already withdrawn.

I will represent a held-back request as a small private interface taking the connected RSPushService. Each of the three methods creates an anonymous instance that captures its own arguments. I use anonymous classes and not lambdas because the file already writes its ServiceConnection that way, and I do not want to assume a language level. The parameters the anonymous classes capture become final. That does not change the signatures callers compile against.

The subtle part is the race between checking and queueing. The existing check reads two plain fields with no synchronisation. Suppose a caller on a game thread sees the service unbound, and onServiceConnected then runs on the main thread and flushes the queue before the caller adds its request. That request would sit in the queue until some later reconnection, which may never happen. So I put the check and the enqueue under a single lock, in one private helper. It returns the connected service if there is one. If not, it queues the request and returns null. onServiceConnected takes the same lock to publish serviceBound and pushService and to replay the queue. A request is therefore either queued before the flush or sees the published service after it.

I replay the queue while holding that lock, and not after releasing it, to keep ordering across threads. If another thread calls setNormalClientPushEvent in the middle of a replay, it blocks in the helper until the replay is done. It then gets the service and runs after every older request. I copy the list and clear it before iterating. A replayed call that somehow re-enters this class and queues something then cannot trigger a ConcurrentModificationException, and the lock is reentrant for the same thread. Each replayed call is wrapped in its own try/catch. An exception thrown by one queued request has nobody to report to, and it must not stop the rest from running.

The direct path keeps its current error behaviour. setNormalClientPushEvent and showNotification still swallow exceptions from the service. cancelNormalClientPushEvent still calls cancelPushEvent unguarded, so its exceptions reach the caller as they do now. I keep the else branches that start the bind exactly as they are, including showNotification refreshing this.context from its argument before binding. The only difference there is that the request has been queued first. The direct call now uses the service reference the helper returned, not a second read of pushService. Today a disconnect landing between the check and the call could leave cancelNormalClientPushEvent dereferencing null. With the returned reference that cannot happen.

onServiceConnected needs care to keep its present results. Today it sets serviceBound to true, then casts. A binder of the wrong type throws, and the catch sets serviceBound back to false. I do the cast first. On failure I set serviceBound to false under the lock and return, so the queue is kept for a later connection. If the cast succeeds but getService returns null, today's code leaves serviceBound true and pushService null, and the callers' checks then fail and bind again. I keep that state, but I skip the replay. Running queued requests against null would throw inside every one of them and throw the queue away. Left in place, they wait for a real service. onServiceDisconnected clears both fields under the lock and then rebinds as before.

For showNotification the queued request holds the caller's context and passes it to the service, just as the direct path passes it today. That reference lives only until the connection arrives or dispose runs, so I accept it rather than change which context the service receives.

dispose needs two things. First, it clears the queue before doing anything else. Otherwise a bind started before dispose could still connect later and replay requests from a session the SDK has already shut down. This happens whether or not a context exists, since clearing is harmless either way. Second, after attempting the unbind it resets serviceBound and pushService. unbindService does not deliver onServiceDisconnected, so today both fields keep their connected values after dispose. Every later client call then goes straight to a service object the SDK no longer holds a binding to. With the reset, a call after dispose queues and binds again, like a call made before the first connection. Callers will notice that difference, so the task states it. The early return when context is null stays, because nothing can have been bound without a context.

A second example checks the ordering. Call setNormalClientPushEvent(7, ...) and then cancelNormalClientPushEvent(7), both before the connection. Today neither reaches the service, and each starts another bind. With the change, both are queued. On connection setPushEvent(7, ...) runs and then cancelPushEvent(7) runs, so nothing is left scheduled, which is what the game asked for. A call made after the connection skips the queue entirely, as it does now.

One edge case stays as it is. A client call made before init or showNotification has set a context still fails inside the bind, because new Intent(null, ...) needs a context. I do not change that. The request will already have been queued, though, so if init runs later, the request is replayed on that connection. Repeated bindService calls with the same ServiceConnection also stay as they are. They do not create extra connections to the service.

A test should pin down several things. Requests made before onServiceConnected are delivered on connection, in call order, with their original arguments. A request made after connection is not queued. A binder of the wrong type, or a null service, leaves the queue intact for the next connection. dispose before connection means a later connection replays nothing. After dispose, a new request triggers a new bind and not a call on the old service. An exception thrown by one replayed request does not prevent the next one from running.

@@ -24,6 +24,9 @@
 import com.solrotra.sdk.oversea.na.user.RastarSdkUser;
 import com.solrotra.sdk.oversea.na.user.utils.UserApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RastarSdkPush {
 
     /**
@@ -36,26 +39,60 @@
     private RSPushService pushService = null;
     private boolean serviceBound = false;
     /**
+     * Guards pushService, serviceBound and pendingCalls, so a call that finds the service unbound
+     * is either queued before the connection replays the queue or sees the connected service.
+     */
+    private final Object lock = new Object();
+    /**
+     * Client push requests made while the service is not bound, in the order they were made. They
+     * run once the service connects and are dropped by dispose.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
      * The same connection object is used by every bind and unbind, so dispose releases the binding
      * made here.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            RSPushService service;
             try {
-                // serviceBound is set before the cast, so a binder of another type resets it to
-                // false and pushService is not assigned.
+                service = ((RSPushService.PushServiceBinder) iBinder).getService();
+            } catch (Exception ignored) {
+                // A binder of another type leaves the service unbound, and queued calls wait for
+                // the next connection.
+                synchronized (lock) {
+                    serviceBound = false;
+                }
+                return;
+            }
+
+            synchronized (lock) {
                 serviceBound = true;
-                pushService = ((RSPushService.PushServiceBinder) iBinder).getService();
-            } catch (Exception ignored) {
-                serviceBound = false;
+                pushService = service;
+                if (service == null) {
+                    return;
+                }
+
+                // Queued calls run in request order and under the lock, so a call made meanwhile
+                // on another thread waits here and cannot overtake them.
+                List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : calls) {
+                    try {
+                        call.run(service);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceBound = false;
-            pushService = null;
+            synchronized (lock) {
+                serviceBound = false;
+                pushService = null;
+            }
             // pushService was just cleared, so this always requests a new bind, which needs
             // context to be set.
             bindServiceIfNeeded();
@@ -75,12 +112,18 @@
     }
 
     /**
-     * Needs context, which init or showNotification sets. While the service is not bound, this
-     * only starts a bind and the given event id is not passed on.
-     */
-    public void cancelNormalClientPushEvent(int eventId) {
-        if (serviceBound && pushService != null) {
-            pushService.cancelPushEvent(eventId);
+     * Needs context, which init or showNotification sets. While the service is not bound, the
+     * cancellation is queued and a bind is started; it runs once the service connects.
+     */
+    public void cancelNormalClientPushEvent(final int eventId) {
+        RSPushService service = serviceOrQueue(new PendingCall() {
+            @Override
+            public void run(RSPushService service) {
+                service.cancelPushEvent(eventId);
+            }
+        });
+        if (service != null) {
+            service.cancelPushEvent(eventId);
         } else {
             Intent intent = new Intent(context, RSPushService.class);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -88,9 +131,15 @@
     }
 
     /**
-     * Does nothing before a context exists, and any error from unbinding is swallowed.
+     * Drops any queued client push requests. Does nothing more before a context exists, and any
+     * error from unbinding is swallowed. Afterwards the service counts as unbound, so later calls
+     * queue and bind again.
      */
     public void dispose() {
+        synchronized (lock) {
+            pendingCalls.clear();
+        }
+
         if (context == null) {
             return;
         }
@@ -100,6 +149,12 @@
                 context.unbindService(serviceConnection);
             }
         } catch (Exception ignored) {
+        }
+
+        // unbindService does not call onServiceDisconnected, so the state is reset here.
+        synchronized (lock) {
+            serviceBound = false;
+            pushService = null;
         }
     }
 
@@ -159,12 +214,18 @@
         }
     }
 
-    public void setNormalClientPushEvent(int eventId, String channelId, String title, String msg, int delayTime, boolean showRunOnForeground) {
-        // Exceptions from the service are dropped. Without a bound service, this call only starts
-        // binding.
-        if (serviceBound && pushService != null) {
+    public void setNormalClientPushEvent(final int eventId, final String channelId, final String title, final String msg, final int delayTime, final boolean showRunOnForeground) {
+        // Exceptions from the service are dropped. Without a bound service, the event is queued
+        // and a bind is started; it is set once the service connects.
+        RSPushService service = serviceOrQueue(new PendingCall() {
+            @Override
+            public void run(RSPushService service) {
+                service.setPushEvent(eventId, channelId, title, msg, delayTime, showRunOnForeground);
+            }
+        });
+        if (service != null) {
             try {
-                pushService.setPushEvent(eventId, channelId, title, msg, delayTime, showRunOnForeground);
+                service.setPushEvent(eventId, channelId, title, msg, delayTime, showRunOnForeground);
             } catch (Exception ignored) {
             }
         } else {
@@ -187,10 +248,18 @@
         }
     }
 
-    public void showNotification(@NonNull Context context, String channelId, String msg, int smallIcon, String suffix, String platformType) {
-        if (serviceBound && pushService != null) {
+    public void showNotification(@NonNull final Context context, final String channelId, final String msg, final int smallIcon, final String suffix, final String platformType) {
+        // Without a bound service, the notification is queued and shown once the service
+        // connects.
+        RSPushService service = serviceOrQueue(new PendingCall() {
+            @Override
+            public void run(RSPushService service) {
+                service.showNotification(context, channelId, msg, smallIcon, suffix, platformType);
+            }
+        });
+        if (service != null) {
             try {
-                pushService.showNotification(context, channelId, msg, smallIcon, suffix, platformType);
+                service.showNotification(context, channelId, msg, smallIcon, suffix, platformType);
             } catch (Exception ignored) {
             }
         } else {
@@ -204,6 +273,28 @@
     }
 
     /**
+     * Returns the connected service, or queues the call for the next connection and returns null.
+     * The check and the queueing happen under one lock, so the call cannot slip in after the
+     * connection has replayed the queue.
+     */
+    private RSPushService serviceOrQueue(PendingCall call) {
+        synchronized (lock) {
+            if (serviceBound && pushService != null) {
+                return pushService;
+            }
+            pendingCalls.add(call);
+            return null;
+        }
+    }
+
+    /**
+     * A client push request held back until the service connects.
+     */
+    private interface PendingCall {
+        void run(RSPushService service);
+    }
+
+    /**
      * Binds only while no service instance is held, and context must already be set.
      */
     private void bindServiceIfNeeded() {
